When a push message that carries a message ID is delivered more than once, each delivery currently gets its own notification, so the user sees the same message stacked several times and is alerted each time. While a message's notification is still shown, a repeat delivery with the same message ID should refresh that notification in place, without sounding or vibrating again. Different messages should keep separate notifications, each opening with its own details. Messages without a message ID should behave as they do today. This keeps the notification area readable and the alerts meaningful.

The cause is the way `requestCode` is chosen. Every message with a body draws `random.nextInt(10000)`, or takes `now % 10000` if `SecureRandom` throws, and that one value serves as both the `PendingIntent` request code and the notification ID. Nothing about the message goes into it. Android replaces a notification only when the ID matches, so two deliveries of one message almost always end up as two entries.

The message already has an identity in `messageId`, so the natural step is to derive the code from it. I use `messageId.hashCode()`, because the result of `String.hashCode()` is specified and therefore the same after the process restarts. A map from message IDs to random codes would also work, but it would need storage and cleanup to survive a restart, which is a lot for this purpose. Passing the ID as a notification tag would separate the notifications, but the `PendingIntent` would still need a stable and distinct request code, so the tag alone does not solve the problem.

The raw hash has one trap. Messages without an ID keep their random code in 0..9999, and a short ID can hash into that same range. A match there would let one message replace an unrelated one and overwrite its extras through `FLAG_UPDATE_CURRENT`. I therefore set the sign bit with `or Int.MIN_VALUE`, which makes every code that comes from an ID negative. Both the request code and the notification ID accept any `Int`, so negative values are fine.

Take the ID "A1" delivered twice. Today the two deliveries might draw 4821 and 377, which gives two notifications. With the new code, "A1" hashes to 2064, and setting the sign bit gives -2147481584 both times, so the second delivery updates the first notification. The ID "A2" hashes to 2065 and gives -2147481583, so it keeps its own notification. An empty ID still goes to the random branch, and if `SecureRandom` throws while the clock reads a time ending in 12345 ms, the code is still 2345.

Reusing the ID is only half of the wanted behaviour, because an updated notification alerts again by default. `setOnlyAlertOnce` prevents that, but I enable it only when `messageId` is not empty. Two messages without an ID can still draw the same random code by chance, and the later one is then really a new message, which should alert as it does now. If the user has already dismissed the notification, a repeat delivery shows it again with an alert. Remembering dismissed messages would be a separate feature.

Distinct IDs can still share a hash: "Aa" and "BB" both hash to 2112. The later message would then replace the earlier one, and silently. With about two billion possible negative codes this is far rarer than a repeat among the 10000 random values that every message shares today, so I accept it. The approach also assumes that the sender gives each message its own ID. That is probably so, given the name, but it still has to be checked, because a reused ID would now hide an earlier message.

I move the choice into a private function, `notificationCode`, so that the two ranges are explained in one place and `onMessageReceived` does not grow another branch. The random path moves there unchanged, including its fallback to the clock. The comment that says the value is always in 0..9999 is no longer true, so it has to go, and the summary at the top of the file should mention the new behaviour.

A test should deliver the same ID twice and expect one notification with the second title and body, then deliver two different IDs and expect two notifications. It should also check that a message without an ID gets a code in 0..9999, that a message with an ID gets a negative code, and that the only-alert-once flag is set only in the second case. The local broadcast should still go out for every delivery, repeated or not.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. For each data message it settles a title and a target
  * URL, posts a notification that reopens MainActivity with the push details as extras when there
- * is a body, and then broadcasts the URL locally in every case. For a refreshed token it empties
+ * is a body, and then broadcasts the URL locally in every case. A message ID that arrives again
+ * updates the notification it already has. For a refreshed token it empties
  * the stored registration values and hands the token to PushRegistrationWorker through
  * WorkManager. Both lazy fields resolve their Koin objects on first use, so the URL settings are
  * fetched only when a fallback URL is needed.
@@ -105,19 +106,12 @@
             intent.putExtra(PushKeyType.Title.rawValue, title)
             intent.putExtra(PushKeyType.Body.rawValue, pushBody)
 
-            // 通知IDとリクエストコードに使う乱数（失敗時は現在時刻から算出）
-            val now = System.currentTimeMillis()
-            // One value serves as both the PendingIntent request code and the notification ID,
-            // always in 0..9999. For example, if SecureRandom throws and the clock reads a time
-            // ending in 12345 ms, the code becomes 2345. Distinct codes keep each notification's
-            // extras apart, because FLAG_UPDATE_CURRENT rewrites the extras of a matching earlier
-            // PendingIntent; a repeated code replaces the earlier notification.
-            val requestCode = try {
-                val random = SecureRandom().also { it.setSeed(now) }
-                random.nextInt(10000)
-            } catch (e: Exception) {
-                (now % 10000).toInt()
-            }
+            // 通知IDとリクエストコード（同じメッセージIDなら同じ値）
+            // One value serves as both the PendingIntent request code and the notification ID.
+            // Distinct codes keep each notification's extras apart, because FLAG_UPDATE_CURRENT
+            // rewrites the extras of a matching earlier PendingIntent; a repeated code replaces
+            // the earlier notification.
+            val requestCode = notificationCode(messageId)
             // FLAG_IMMUTABLE・FLAG_UPDATE_CURRENTを設定
             val pendingIntent = PendingIntent.getActivity(
                 this,
@@ -132,6 +126,8 @@
                 setContentTitle(title)
                 setContentText(pushBody)
                 setAutoCancel(true)
+                // 表示中の同じメッセージを更新する場合は音やバイブレーションを繰り返さない
+                setOnlyAlertOnce(messageId.isNotEmpty())
                 setContentIntent(pendingIntent)
             }
 
@@ -148,6 +144,29 @@
         // sendBroadcastSync runs every matching registered receiver on this thread before it
         // returns.
         broadCastManager.sendBroadcastSync(broadcastIntent)
+    }
+
+    /**
+     * 通知IDとリクエストコードに使う値を取得
+     *
+     * @param messageId メッセージID（未指定の場合は空文字）
+     * @return メッセージIDがある場合は負の値、ない場合は0..9999の乱数
+     */
+    private fun notificationCode(messageId: String): Int {
+        if (messageId.isNotEmpty()) {
+            // The sign bit keeps these codes negative, so they never meet the random codes below.
+            return messageId.hashCode() or Int.MIN_VALUE
+        }
+
+        // 乱数（失敗時は現在時刻から算出）
+        val now = System.currentTimeMillis()
+        return try {
+            val random = SecureRandom().also { it.setSeed(now) }
+            random.nextInt(10000)
+        } catch (e: Exception) {
+            // For example, a time ending in 12345 ms gives 2345.
+            (now % 10000).toInt()
+        }
     }
 
     /**
